The asynchronous factory for route style sets is hard to read. Every future, callback and executor type in it is written with its full package prefix, so a dozen lines of ceremony hide a short piece of logic. The rule that turns the combined list of prepared styles into primary, secondary and tertiary is also buried inside an anonymous callback, away from the constructor it feeds. The factory should read at a glance, and that ordering rule should live in one named place beside the constructor. Behaviour, the public signature and the error path must stay exactly as they are.

Today `create` starts three preparations through `StylePreparer.prepare` and keeps the futures in `p`, `s` and `t`. It then makes a `bu<RouteStyleSource>` as the result, combines the futures with `ap.b(p, s, t)`, and attaches an anonymous `aq<List<bb>>` through `zv.a.a` on `ab.INSTANCE`. The success branch builds a `RouteStyleSet` from `styles.get(0)`, `styles.get(1)` and `styles.get(2)`. The failure branch passes the throwable to `result.a`. The logic is small, but every reference to `bu`, `ap`, `aq` and `ab` carries the full `com.google.android.libraries.navigation.internal.abe.` prefix, so the method is mostly package names.

The prefixes exist because the file imports `qe.bb` as `bb`, and the future type in the `abe` package is also called `bb`. Only that one name clashes. `bu`, `ap`, `aq` and `ab` clash with nothing in this file, so they can be imported and used by their short names. The `abe.bb` future type has to stay fully qualified in the return type and in the three local declarations, because importing it would clash with the import of the style type. I leave those lines alone and do not invent an alias.

The second weakness is where the ordering rule sits. The comment saying indices 0, 1 and 2 mean primary, secondary and tertiary is inside the success callback, but what it describes is how a prepared list maps onto the constructor's parameters. I move that mapping into a private static `fromPrepared(List<bb>)` next to the constructor and carry the comment with it. The callback then just hands the list to `fromPrepared`. Anyone reading or changing the constructor sees the positional contract beside it, and `create` reads as "prepare three, combine, forward the outcome".

I also considered folding the three `StylePreparer.prepare` calls into a loop or helper. That would only shift the duplication, because `ap.b` is called with three separate futures and I would be guessing at an overload. I considered turning the anonymous callback into a named nested class as well. That adds a field and a constructor for no gain in clarity. Short imports plus one extracted method remove the noise without touching the control flow.

Behaviour stays the same in every case. Suppose preparation turns `A`, `B` and `C` into `A'`, `B'` and `C'`, and the combined future yields the list `[A', B', C']`. Today the callback builds `new RouteStyleSet(A', B', C')`. With the new lines `fromPrepared` builds exactly that object, so `primary()` returns `A'`, `secondary()` returns `B'` and `tertiary()` returns `C'`. If any preparation fails with an error `E`, the failure branch still calls `result.a(E)` with the same instance, and its comment stays. The executor is still `ab.INSTANCE`, now written by its short name.

Some edge cases are worth checking. The callback's throwable parameter is named `t` and shadows the local future `t`. That already compiles inside an anonymous class and I keep it, since renaming it is unrelated noise. `fromPrepared` returns `RouteStyleSet`, which implements `RouteStyleSource`, so passing it to `result.a` works exactly as the inline `new RouteStyleSet(...)` did. If the list ever held fewer than three items, `styles.get` would throw inside the callback just as it does today. I add no size check, because that would change behaviour the task does not ask for.

Nothing outside the class has to change. `create` keeps its name, parameters and return type, and the package-private constructor is untouched. The new method is private, and the added imports affect only name resolution inside this file. The unused `logger` field stays where it is.

A test should pin down the mapping that moves. Given three distinct styles, `create` should complete with a source whose `primary()`, `secondary()` and `tertiary()` return the prepared versions in that order, so any accidental reordering inside `fromPrepared` fails loudly. A second case should make one preparation fail and check that the returned future fails with that same throwable, not a wrapped copy. A third, cheaper case can call `accept` with a factory double and check it receives the set itself.

@@ -7,6 +7,10 @@
  */
 package com.google.android.libraries.navigation.internal.routedecoration;
 
+import com.google.android.libraries.navigation.internal.abe.ab;
+import com.google.android.libraries.navigation.internal.abe.ap;
+import com.google.android.libraries.navigation.internal.abe.aq;
+import com.google.android.libraries.navigation.internal.abe.bu;
 import com.google.android.libraries.navigation.internal.qe.bb;
 
 import java.util.List;
@@ -53,16 +57,13 @@
     final com.google.android.libraries.navigation.internal.abe.bb<bb> p = StylePreparer.prepare(primary);
     final com.google.android.libraries.navigation.internal.abe.bb<bb> s = StylePreparer.prepare(secondary);
     final com.google.android.libraries.navigation.internal.abe.bb<bb> t = StylePreparer.prepare(tertiary);
-    final com.google.android.libraries.navigation.internal.abe.bu<RouteStyleSource> result =
-        new com.google.android.libraries.navigation.internal.abe.bu<>();
+    final bu<RouteStyleSource> result = new bu<>();
     com.google.android.libraries.navigation.internal.zv.a.a(
-        com.google.android.libraries.navigation.internal.abe.ap.b(p, s, t),
-        new com.google.android.libraries.navigation.internal.abe.aq<List<bb>>() {
+        ap.b(p, s, t),
+        new aq<List<bb>>() {
           @Override
           public void a(final List<bb> styles) {
-            // Indices 0, 1 and 2 are read as primary, secondary and tertiary, so the combined list
-            // must keep the order p, s, t given to ap.b.
-            result.a(new RouteStyleSet(styles.get(0), styles.get(1), styles.get(2)));
+            result.a(fromPrepared(styles));
           }
 
           @Override
@@ -71,7 +72,7 @@
             result.a(t);
           }
         },
-        com.google.android.libraries.navigation.internal.abe.ab.INSTANCE);
+        ab.INSTANCE);
     return result;
   }
 
@@ -84,4 +85,12 @@
     this.secondary = secondary;
     this.tertiary = tertiary;
   }
+
+  /**
+   * Builds a set from prepared styles. Indices 0, 1 and 2 are read as primary, secondary and
+   * tertiary, so the list must keep the order p, s, t given to ap.b in create.
+   */
+  private static RouteStyleSet fromPrepared(final List<bb> styles) {
+    return new RouteStyleSet(styles.get(0), styles.get(1), styles.get(2));
+  }
 }
